The exam unit can only be created with fixed settings today. The container key is always empty, root stack is always off and animation is always on. Nothing ever sets the construct parameter or the update pack, so a caller that wants the exam screen for a particular exam, or opened in a different way, has to change the fields after construction. That depends on those fields being reachable from outside. Callers should be able to create the unit with their own launch settings and exam parameter in one step. The local, synchronous construction under the same unit key must stay as it is for every instance.

The no-argument constructor calls super() and then sets containerKey to null, rootstack to false and animat to true. It also fixes construct to "Local", constructMode to "Sync" and unitKey to "exam_doexam". Its own comment says constructParam and unitDataUpdatdPack are not set there. The only other way to get an instance is the Parcel constructor, which rebuilds one that was already written. Nothing in the class lets a caller say which exam the screen is for or how it should be stacked. The class is clearly meant to carry that: constructParam and unitDataUpdatdPack are written to and read from the Parcel like every other field, yet no code path fills them.

What I want is a way to build the unit with caller-chosen launch settings, while the three identifying settings stay fixed. A caller must never be able to produce an "exam_doexam" unit that claims a different key or construction mode. That is why the new constructor takes only containerKey, rootstack, animat, constructParam and unitDataUpdatdPack as arguments. It does not take construct, constructMode or unitKey.

The design choice that matters most is how the new constructor relates to the existing one. The obvious approach is to turn the no-argument constructor into this(null, false, true, null, null). That would quietly change it: it would then set constructParam and unitDataUpdatdPack to null. Today it leaves them at whatever BaseUnit's constructor gives them, which is probably null but could be something else. To keep the no-argument path exactly as it is, I do it the other way round. The new constructor calls this() first and then overwrites the five caller-chosen fields. The no-argument body and its result stay byte for byte the same. The fixed values are still assigned in one place only, inside this().

For the common case of "the default exam screen, but for this exam", a five-argument call is clumsy. So I add a static shorthand, withConstructParam, which takes the parameter and nothing else. It creates the unit with the no-argument constructor and sets only constructParam. unitDataUpdatdPack therefore keeps the same value a plain new Exam_doexam() gives it. It is not forced to null. I place it at the end of the class, after CREATOR, so the constructors stay together. I chose a factory rather than a second overloaded constructor. A constructor taking a single String would sit next to the protected Parcel constructor and read ambiguously, while a named factory says what the string is.

Here is an example with the present lines. new Exam_doexam() gives containerKey null, rootstack false, animat true, construct "Local", constructMode "Sync" and unitKey "exam_doexam". constructParam is left as BaseUnit leaves it. Under the new lines, new Exam_doexam("exam_container", true, false, "42", null) gives containerKey "exam_container", rootstack true, animat false, constructParam "42" and unitDataUpdatdPack null. construct, constructMode and unitKey are still "Local", "Sync" and "exam_doexam". Exam_doexam.withConstructParam("42") gives the default flags with constructParam "42".

The Parcel side needs no change, and I am deliberately leaving its format alone. writeToParcel already writes all eight fields in the same order the Parcel constructor reads them. Each field the new constructor sets is already among them. For the example above, the two flag bytes written are 0x01 for rootstack and 0x00 for animat, and both strings travel as they are. Null strings are handled by writeString and readString as they are today. So a unit built the new way survives being passed through a Parcel without any new field or reordering. Keeping the order is important because other components probably rebuild these units through CREATOR.

Some edge cases. Passing null for containerKey, constructParam or unitDataUpdatdPack is allowed and means the same as the current default for containerKey. For unitDataUpdatdPack, an explicit null through the full constructor does set the field to null. The javadoc says so, so a caller who wants the inherited default can use the no-argument constructor or the shorthand instead. I add no validation of constructParam's contents. The class gives no sign of its format, and ExamCoverActivity probably interprets it.

Two comments become incomplete or misleading, and I fix them. The file header only describes the no-argument constructor. It now also mentions the new way to set the launch settings and states that the fixed settings never vary. The comment inside the no-argument constructor says constructParam and unitDataUpdatdPack are not set. That is still true there, but it now points to where they can be set. Existing callers keep working unchanged, because the no-argument constructor, the Parcel constructor, getMainPage and CREATOR keep their signatures and behaviour.

A test should check the following. The full constructor stores each of the five arguments. construct, constructMode and unitKey are "Local", "Sync" and "exam_doexam" however the unit is created. withConstructParam leaves unitDataUpdatdPack equal to what the no-argument constructor yields. Writing a unit built with rootstack true and animat false to a Parcel, resetting the data position and reading it back through CREATOR returns the same eight field values.

@@ -1,6 +1,9 @@
 /*
  * Describes the exam unit to the BaseUnit framework: the no-argument constructor fills in fixed
- * settings and names ExamCoverActivity as the page to open. The Parcel constructor, writeToParcel
+ * settings and names ExamCoverActivity as the page to open. A second constructor and the
+ * withConstructParam shorthand let callers also choose the container key, stack and animation
+ * flags, construct parameter and update pack; construct, constructMode and unitKey stay the same
+ * for every instance. The Parcel constructor, writeToParcel
  * and CREATOR let the unit be written into a Parcel and rebuilt from it, so the two sides must
  * keep the same field order.
  */
@@ -25,10 +28,26 @@
         this.animat = true;
 
         // Fixed construction settings for this unit; constructParam and unitDataUpdatdPack are not
-        // set by this constructor.
+        // set by this constructor (use the constructor below or withConstructParam for that).
         this.construct = "Local";
         this.constructMode = "Sync";
         this.unitKey = "exam_doexam";
+    }
+
+    /**
+     * Builds the unit with caller-chosen launch settings. The fixed settings (construct,
+     * constructMode, unitKey) come from the no-argument constructor and cannot be overridden.
+     * A null unitDataUpdatdPack is stored as null; use the no-argument constructor or
+     * withConstructParam to keep the inherited value instead.
+     */
+    public Exam_doexam(String containerKey, boolean rootstack, boolean animat,
+                       String constructParam, String unitDataUpdatdPack) {
+        this();
+        this.containerKey = containerKey;
+        this.rootstack = rootstack;
+        this.animat = animat;
+        this.constructParam = constructParam;
+        this.unitDataUpdatdPack = unitDataUpdatdPack;
     }
 
 
@@ -84,4 +103,14 @@
             return new Exam_doexam[size];
         }
     };
+
+    /**
+     * Shorthand for the default launch settings with only the construct parameter given; every
+     * other field, including unitDataUpdatdPack, is left as the no-argument constructor sets it.
+     */
+    public static Exam_doexam withConstructParam(String constructParam) {
+        Exam_doexam unit = new Exam_doexam();
+        unit.constructParam = constructParam;
+        return unit;
+    }
 }
